Writing a screen always emits its optional fields, even when they hold nothing, so a screen without a title, or an action without a type or press key, is written with explicit nulls. Callers who want smaller JSON should be able to ask for these three fields to be left out when they are null, both on the screen and inside its actions. Existing callers must get the same output as today.

writeScreen calls jsonWriter.name("title") unconditionally and then hands screen.title to a nullable adapter, so a null title still produces a name and a null value. writeAction does the same for type and onPress. These three are the only fields in the two functions whose adapters are wrapped in nullable(). The typename, content, label and actions fields are written through adapters without that wrapper, so they must always be present. A caller who wants shorter output currently has no way to ask for it.

I add an omitNulls parameter, false by default, to writeScreen and writeAction. When it is true, each of the three optional fields is skipped together with its name; skipping only the value would leave a dangling name in the writer. Dropping nulls for everyone would be simpler, but it would change existing output, and something that consumes the JSON may distinguish an absent field from a null one. That is why it has to be the caller's choice. Both functions also get @JvmOverloads, so the three-argument methods remain available to Java code and to code that is already compiled.

The actions list needs separate care. ActionAdapter.obj().list() reaches writeAction through toJson, which passes three arguments, so a flag given to writeScreen would never reach the actions. With the flag set, writeScreen therefore opens the array and each object itself and calls writeAction with omitNulls = true. With the flag unset, the existing list adapter call stays exactly as it is. An alternative is a mutable setting on ActionAdapter, but that is a shared object, and one write could then affect another.

Take an action whose type and onPress are both null. Today writeAction emits four names, __typename, label, type and onPress, the last two with null values. With omitNulls set it emits only __typename and label, and the default call still emits all four. If only type is null, onPress is still written after label. Likewise, a screen with a null title goes from "title":null to no title name at all, and its next field after __typename is the content field. An empty actions list still becomes an empty array, because actions is required and an empty list is not null.

The option does not reach inside the title, label or content objects, whose own adapters may still write nulls of their own, and the parameter documentation names the fields it covers. Tests should pin down the default output with all three fields null, the same screen with omitNulls set, and a screen where every optional field has a value, for which both settings should give identical JSON. Reading the shortened form back should probably give an equal screen, since the optional fields are likely left null when their names never appear, and a round-trip test should confirm this.

@@ -155,16 +155,22 @@
         /**
          * Fields are written in selectNames order. The content name comes from decode, so it must
          * equal selectNames[2] for a written screen to read back.
-         */
-        fun writeScreen(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, screen: ScreenFragment) {
+         *
+         * With omitNulls set, a null title and each action's null type or onPress are left out
+         * instead of being written as null.
+         */
+        @JvmOverloads
+        fun writeScreen(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, screen: ScreenFragment, omitNulls: Boolean = false) {
             // From flowState 1, flowCounter becomes 8 and after is 61, which is odd, so the throw
             // at the end is skipped.
             val before = flowState + 7
             flowCounter = before % 128
             jsonWriter.name("__typename")
             StringAdapter.toJson(jsonWriter, customScalarAdapters, screen.typename)
-            jsonWriter.name("title")
-            TitleAdapter.obj(true).nullable().errorAware().catchToNull().toJson(jsonWriter, customScalarAdapters, screen.title)
+            if (!omitNulls || screen.title != null) {
+                jsonWriter.name("title")
+                TitleAdapter.obj(true).nullable().errorAware().catchToNull().toJson(jsonWriter, customScalarAdapters, screen.title)
+            }
             val offset = ImageFormat.getBitsPerPixel(0) + 1
             val length = 7 - TextUtils.indexOf("", "", 0)
             val key = (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
@@ -173,7 +179,18 @@
             jsonWriter.name((decoded[0] as String).intern())
             CompositeAdapter.obj(true).toJson(jsonWriter, customScalarAdapters, screen.content)
             jsonWriter.name("actions")
-            ActionAdapter.obj().list().toJson(jsonWriter, customScalarAdapters, screen.actions)
+            if (omitNulls) {
+                // The list adapter cannot pass omitNulls on, so the array is written here.
+                jsonWriter.beginArray()
+                for (action in screen.actions) {
+                    jsonWriter.beginObject()
+                    ActionAdapter.writeAction(jsonWriter, customScalarAdapters, action, omitNulls = true)
+                    jsonWriter.endObject()
+                }
+                jsonWriter.endArray()
+            } else {
+                ActionAdapter.obj().list().toJson(jsonWriter, customScalarAdapters, screen.actions)
+            }
             val after = flowCounter + 53
             flowState = after % 128
             if (after % 2 == 0) {
@@ -350,15 +367,23 @@
             writeAction(jsonWriter, customScalarAdapters, action)
         }
 
-        fun writeAction(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, action: ScreenFragment.Action) {
+        /**
+         * With omitNulls set, a null type or onPress is left out instead of being written as null.
+         */
+        @JvmOverloads
+        fun writeAction(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, action: ScreenFragment.Action, omitNulls: Boolean = false) {
             jsonWriter.name("__typename")
             StringAdapter.toJson(jsonWriter, customScalarAdapters, action.typename)
             jsonWriter.name("label")
             LabelAdapter.obj(true).toJson(jsonWriter, customScalarAdapters, action.label)
-            jsonWriter.name("type")
-            ActionTypeAdapter.nullable().errorAware().catchToNull().toJson(jsonWriter, customScalarAdapters, action.type)
-            jsonWriter.name("onPress")
-            KeyAdapter.obj().nullable().errorAware().catchToNull().toJson(jsonWriter, customScalarAdapters, action.onPress)
+            if (!omitNulls || action.type != null) {
+                jsonWriter.name("type")
+                ActionTypeAdapter.nullable().errorAware().catchToNull().toJson(jsonWriter, customScalarAdapters, action.type)
+            }
+            if (!omitNulls || action.onPress != null) {
+                jsonWriter.name("onPress")
+                KeyAdapter.obj().nullable().errorAware().catchToNull().toJson(jsonWriter, customScalarAdapters, action.onPress)
+            }
         }
 
         /**
